On the 我的订单 page, the tabs 全部, 待付款, 待收货, 已完成 and 已取消 all send an identical request, so nothing tells the backend which orders a tab is for, and every tab can only show the same list. Each tab should ask for the orders its title promises. 待付款, 待收货, 已完成 and 已取消 should send a `status` request field with `unpaid`, `unreceived`, `finished` and `cancelled` respectively. 全部 should keep sending exactly what it sends today. Titles, tab order and the existing `t` value must not change.

The page puts five entries into `bo.mBlockEntity`, and each is built by its own copy of the same statements. Every copy sets `mUniqueName` to `OrderListBlockVo`, sets `mType` to `block_list`, and puts `"t"` as `"order"` into `mBlockReqParam`. The only assignment that differs between them is `mTitle`. So the page promises five different lists and describes a single one.

Take 待付款 as an example. Today its request map holds one entry, `t=order`. The map for 已取消 also holds only `t=order`, and so does the one for 全部. Whatever answers those requests gets no hint about which tab is asking. Unless something downstream reads the title and filters on it, which I think is unlikely for a display string, a user who taps 待付款 gets the same orders as under 全部, including paid and cancelled ones.

The cause is therefore in the page description and not in how the list is drawn. The comment on the first tab even records that no status or other per-tab parameter is set, and the header says that only titles and order tell the tabs apart. Both comments describe the defect accurately, so both have to change along with the behaviour.

The natural place for the fix is `mBlockReqParam`, because the page already uses it to say what each tab wants. I add a second entry under the key `status` for the four narrower tabs. With that, 待付款 carries `t=order` and `status=unpaid`, 待收货 carries `status=unreceived`, 已完成 carries `status=finished`, and 已取消 carries `status=cancelled`, each next to the unchanged `t=order`.

I considered varying `t` instead, with something like a separate order type for each tab. That would alter a value the backend already receives and probably uses to choose the kind of list, so it could break the tabs outright. I also considered a different `mUniqueName` per tab, but that would ask for list blocks that may not exist. An additional field leaves everything sent today in place and is the least intrusive way to tell the requests apart.

全部 deserves separate thought. It could send a value meaning everything, but the request it makes now already carries no restriction and is right for that tab. Leaving the field out keeps its request map exactly at `t=order`, so the one tab that behaves properly is not put at risk. An empty string would be worse than either choice, since a backend might try to match it literally and return nothing.

Adding one more line to each of the five copies would work, but those copies make the gap easy to miss: five nearly identical blocks hide the fact that nothing but the title changes. I prefer to build a tab in one private method, `createOrderTab`, which takes the title and the status. The calls then read as a short table of title against status, and a tab without a status stands out at once. The nested braces that only scoped the repeated `eo` variable are no longer needed.

The method treats a null status as no filter and skips the put in that case. That matters, because putting a null value could leave a `status` key in the map with nothing behind it, and how that gets serialised is not something I want 全部 to depend on. The method is static because it uses no instance state, and it creates a new `BlockTabEntityOptions` on every call, just as each block does now. The four values become constants at the top of the class, so the words sent to the backend sit together and are not scattered among display titles.

The order of the tabs is visible behaviour, so the calls go in the same sequence as before: 全部, 待付款, 待收货, 已完成, 已取消. The container is still placed on the page before its tabs are added, since `po.mItemListOptions.add(cd)` comes first and `cd.itemApiOptions` points at the same `bo`. Tabs added afterwards still end up inside that container, so nothing about that arrangement needs to move.

The one thing the code here cannot settle is the backend's side of the agreement. The field name and the four values still have to be checked against the service that answers the `order` list. If it does not know `status` and simply ignores unknown fields, the four tabs keep showing what they show now, which is no worse. If it uses other words, only the constants or the single key in `createOrderTab` need adjusting. A service that rejects unknown fields would have to learn this one before the page ships.

A test should call `getPageOptions`, take the tab container and check the five titles in order. For each tab it should then compare the whole request map: exactly `t=order` for 全部, and `t=order` plus the expected `status` for the others. Comparing the whole map matters for 全部, because a check on `t` alone would miss a stray status key. It would also show that each tab has a request map of its own, which the present code already relies on when it puts into a freshly built entity.

It is also worth asserting that the four statuses differ from one another, since a pasted constant is the easiest mistake to make in such a table and would bring back the same kind of defect on a smaller scale. `init` and `setPageParam` have no part in this: the status belongs to the tab and not to how the page is opened, so the remark that the page ignores passed parameters stays true.

@@ -2,7 +2,8 @@
  * Describes the 我的订单 page as a header followed by one tab block holding five list tabs.
  * getPageOptions builds a fresh PageOptions on each call and keeps no state. init and setPageParam
  * do nothing, so the page reads no parameters. The five tabs share the same unique name, type and
- * "t" request value. In this code only their titles and their order tell them apart.
+ * "t" request value. Every tab except 全部 also sends its own "status" request value, so that its
+ * list can be limited to the orders its title names.
  */
 package com.talvedor.order.ui.page;
 
@@ -16,6 +17,12 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 public class OrderListWindow implements NitPageProviderService {
+    // Values of the "status" request field, one for each tab that shows only part of the orders.
+    private static final String STATUS_UNPAID = "unpaid";
+    private static final String STATUS_UNRECEIVED = "unreceived";
+    private static final String STATUS_FINISHED = "finished";
+    private static final String STATUS_CANCELLED = "cancelled";
+
     @Override
     public PageOptions getPageOptions() {
         PageOptions po = new PageOptions();
@@ -39,55 +46,13 @@
                 cd.itemApiOptions = bo;
                 po.mItemListOptions.add(cd);
 
-                {
-                    // 全部
-                    BlockTabEntityOptions eo = new BlockTabEntityOptions();
-                    // Tabs keep the order they are added to mBlockEntity: 全部, 待付款, 待收货, 已完成, 已取消.
-                    eo.mTitle = "全部";
-                    eo.mUniqueName = "OrderListBlockVo";
-                    eo.mType = "block_list";
-                    // Every tab puts the same "t" value. No status, style or other per-tab
-                    // parameter is set here.
-                    eo.mBlockReqParam.put("t", "order");
-                    bo.mBlockEntity.add(eo);
-                }
-
-                {
-                    // 待付款
-                    BlockTabEntityOptions eo = new BlockTabEntityOptions();
-                    eo.mTitle = "待付款";
-                    eo.mUniqueName = "OrderListBlockVo";
-                    eo.mType = "block_list";
-                    eo.mBlockReqParam.put("t", "order");
-                    bo.mBlockEntity.add(eo);
-                }
-                {
-                    // 待收货
-                    BlockTabEntityOptions eo = new BlockTabEntityOptions();
-                    eo.mTitle = "待收货";
-                    eo.mUniqueName = "OrderListBlockVo";
-                    eo.mType = "block_list";
-                    eo.mBlockReqParam.put("t", "order");
-                    bo.mBlockEntity.add(eo);
-                }
-                {
-                    // 已完成
-                    BlockTabEntityOptions eo = new BlockTabEntityOptions();
-                    eo.mTitle = "已完成";
-                    eo.mUniqueName = "OrderListBlockVo";
-                    eo.mType = "block_list";
-                    eo.mBlockReqParam.put("t", "order");
-                    bo.mBlockEntity.add(eo);
-                }
-                {
-                    // 已取消
-                    BlockTabEntityOptions eo = new BlockTabEntityOptions();
-                    eo.mTitle = "已取消";
-                    eo.mUniqueName = "OrderListBlockVo";
-                    eo.mType = "block_list";
-                    eo.mBlockReqParam.put("t", "order");
-                    bo.mBlockEntity.add(eo);
-                }
+                // Tabs keep the order they are added to mBlockEntity. 全部 has no status, so its
+                // request stays unfiltered.
+                bo.mBlockEntity.add(createOrderTab("全部", null));
+                bo.mBlockEntity.add(createOrderTab("待付款", STATUS_UNPAID));
+                bo.mBlockEntity.add(createOrderTab("待收货", STATUS_UNRECEIVED));
+                bo.mBlockEntity.add(createOrderTab("已完成", STATUS_FINISHED));
+                bo.mBlockEntity.add(createOrderTab("已取消", STATUS_CANCELLED));
             }
 
 
@@ -95,6 +60,22 @@
 
 
         return po;
+    }
+
+    /**
+     * Builds one tab of the order list. A non-null status is sent with the request to ask for the
+     * orders in that status only; null leaves the "status" field out.
+     */
+    private static BlockTabEntityOptions createOrderTab(String title, String status) {
+        BlockTabEntityOptions eo = new BlockTabEntityOptions();
+        eo.mTitle = title;
+        eo.mUniqueName = "OrderListBlockVo";
+        eo.mType = "block_list";
+        eo.mBlockReqParam.put("t", "order");
+        if (status != null) {
+            eo.mBlockReqParam.put("status", status);
+        }
+        return eo;
     }
 
     /**
